When the album list shows a blank or wrong row, there is nothing to go on. A Publish whose dataType was never set reports 0 to the multi-item adapter, and nothing records that. Printing a Publish, Media or AlbumEntity in a log only gives the default object hash. A Media whose type code disagrees with the list it sits in also goes unnoticed.

The entities should describe themselves readably in logs: item type, date, position, and media counts. Type mismatches and items with no valid type should be called out. Content text must not be logged, and getItemType must still return exactly what it returns now.

These classes are the data behind the album timeline. AlbumEntity holds one day's date and its list of Publish items. Publish is a MultiItemEntity, and getItemType simply returns dataType, which the adapter uses to pick a row layout. The comment next to the field lists the valid codes, 1 through 7, from the date header to the empty placeholder. The javadoc on getItemType already admits that an item whose dataType was never set reports 0, and 0 matches none of those codes. That is a real hole. The callers build many Publish objects by hand: date headers, a fake placeholder item, a first-added entry. Forgetting setDataType on any of them produces a row the adapter cannot map, and nothing in the entity says so.

The second gap is that none of the three classes overrides toString. Anyone who logs a Publish while chasing a layout problem sees something like AlbumEntity$Publish@1a2b3c. The values that matter are invisible: the type code, date, index, newHeader, publish_time, and how many pictures, videos and audios the item carries.

The third gap is one the comments point out themselves. Pictures, videos and audios sit in separate lists, yet each Media also carries its own type code, 1 for picture, 2 for video, 3 for audio. The two can disagree. A picture list holding a type-2 entry is exactly the kind of inconsistency that shows up as a broken thumbnail. Nothing surfaces it today.

My first step is readable descriptions. AlbumEntity gets a toString with the date and the list size, printing "null" when the list is missing rather than failing. Media gets a toString with a named type, file_id, size in KB, duration in seconds, shop_time, and only whether a localPath exists, not the path itself. Publish gets a toString built with a StringBuilder. Instead of dumping the media lists, it reports each list's count. When some entries in a list have the wrong type code, or are null, it appends how many are off, for example "3 (1 not type 1)". The user's content text is deliberately reduced to its length. Logs end up in places a diary entry should not.

To keep the type codes readable, Publish gets a package-level static dataTypeName that maps 1 to 7 onto the names from the existing field comment and renders anything else as unknown(n). Media gets a matching typeName for 1 to 3. I keep both as plain switches next to the data they describe. The codes are already spelled out in the comments there, and pulling them into constants elsewhere would widen the change beyond diagnostics.

For the invalid type itself, getItemType logs a warning through android.util.Log when dataType falls outside 1 to 7. The file already depends on the Android adapter library, so the platform logger is the natural choice. The warning includes the item's new toString so the date and index show which row it is.

getItemType is called repeatedly while the list binds and scrolls. Logging on every call would flood logcat. So each instance warns once, guarded by a boolean flag. I make that flag transient. Publish is Serializable so it can travel in an Intent or Bundle, and a diagnostic flag has no business in that payload. The consequence is that a restored copy may warn once more, and a comment on the field says so. The return value of getItemType stays exactly dataType in every case, so the adapter's layout choice is untouched.

I considered validating dataType in setDataType instead. That would miss the real failure, which is never calling the setter at all and leaving the field at its default 0. Checking at the point of use catches both cases. I also considered throwing on an invalid type, but that would turn a cosmetic problem into a crash and change behaviour callers rely on. A warning is the right weight.

A shared TAG constant goes on AlbumEntity as a private static field. The nested static classes can read it directly, which keeps one tag for the whole entity family. The getItemType javadoc changes, since its statement that 0 simply matches nothing is now incomplete: it should say that such an item logs a warning once. An import for android.util.Log is the only other structural addition.

Take a freshly constructed Publish with nothing set, the state a forgotten placeholder would be in. Today getItemType returns 0 and nothing is recorded. With the change, it still returns 0, and the first call logs "Publish has no valid dataType: Publish{type=unknown(0), date=null, index=0, newHeader=false, publish_time=0, content=null, pictures=null, videos=null, audios=null}". A second call returns 0 silently.

Now take a Publish with dataType 2 and a pictures list of one Media with type 1. getItemType returns 2 with no log, and toString reads "type=one picture" with "pictures=1". If that Media had type 2, the same field would read "pictures=1 (1 not type 1)".

On edge cases: null lists print as null. Null entries inside a list count as mismatched, since they cannot be a valid picture. A null date prints as null through StringBuilder.append without failing. None of the accessors, fields or existing methods change names or signatures, so every construction and getter call in the callers compiles and behaves as before. Adding methods probably shifts the implicit serialVersionUID. That only matters for serialized copies from another build, and Intent extras are normally read by the same app build.

One caution for tests: plain JVM unit tests that reach getItemType with an invalid type will hit the Android Log stub. That needs either the returnDefaultValues test option or Robolectric. A test should pin down four things. getItemType returns 0 for a default Publish and the stored value for each of 1 to 7. toString never contains the content text. describeMedia's mismatch count is right for a mixed list, such as a picture list with one type-2 and one null entry giving "2 (2 not type 1)". AlbumEntity's toString reports size=null for a missing list.

@@ -5,6 +5,8 @@
  */
 package com.w.mengbao.entity;
 
+import android.util.Log;
+
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
@@ -14,6 +16,8 @@
  * getRecord 返回的一天的记录：日期和当天发布的内容
  */
 public class AlbumEntity {
+    private static final String TAG = "AlbumEntity";
+
     private String date;//yyyy-MM-dd
     private List<Publish> list;
 
@@ -23,6 +27,13 @@
 
     public List<Publish> getList() {
         return list;
+    }
+
+    @Override
+    public String toString() {
+        return "AlbumEntity{date=" + date
+                + ", size=" + (list == null ? "null" : String.valueOf(list.size()))
+                + "}";
     }
 
     /**
@@ -51,13 +62,44 @@
         private String date;
         private int index;
         private boolean newHeader;
+        // Diagnostics only: not serialized, so a restored item may warn once more.
+        private transient boolean typeWarned;
+
+        /**
+         * Readable name of a dataType code, for log output only.
+         */
+        static String dataTypeName(int dataType) {
+            switch (dataType) {
+                case 1:
+                    return "header";
+                case 2:
+                    return "one picture";
+                case 3:
+                    return "two pictures";
+                case 4:
+                    return "many pictures";
+                case 5:
+                    return "video";
+                case 6:
+                    return "text/audio";
+                case 7:
+                    return "placeholder";
+                default:
+                    return "unknown(" + dataType + ")";
+            }
+        }
 
         /**
          * The multi-item adapter picks the row layout from this value. An item whose dataType was
-         * never set reports 0, which matches none of the codes above.
+         * never set reports 0, which matches none of the codes above; such an item logs a warning
+         * once per instance. The returned value is always dataType as stored.
          */
         @Override
         public int getItemType() {
+            if (!typeWarned && (dataType < 1 || dataType > 7)) {
+                typeWarned = true;
+                Log.w(TAG, "Publish has no valid dataType: " + this);
+            }
             return dataType;
         }
 
@@ -155,6 +197,45 @@
 
         public void setNewHeader(boolean newHeader) {
             this.newHeader = newHeader;
+        }
+
+        /**
+         * Summary for logs. The content text itself is left out; only its length is shown.
+         */
+        @Override
+        public String toString() {
+            StringBuilder sb = new StringBuilder("Publish{");
+            sb.append("type=").append(dataTypeName(dataType));
+            sb.append(", date=").append(date);
+            sb.append(", index=").append(index);
+            sb.append(", newHeader=").append(newHeader);
+            sb.append(", publish_time=").append(publish_time);
+            sb.append(", content=").append(content == null ? "null" : content.length() + " chars");
+            sb.append(", pictures=").append(describeMedia(pictures, 1));
+            sb.append(", videos=").append(describeMedia(videos, 2));
+            sb.append(", audios=").append(describeMedia(audios, 3));
+            sb.append('}');
+            return sb.toString();
+        }
+
+        /**
+         * Count of a media list, plus how many entries are null or carry a type code other than
+         * the one the list stands for.
+         */
+        private static String describeMedia(List<Media> medias, int expectedType) {
+            if (medias == null) {
+                return "null";
+            }
+            int mismatched = 0;
+            for (Media m : medias) {
+                if (m == null || m.type != expectedType) {
+                    mismatched++;
+                }
+            }
+            if (mismatched == 0) {
+                return String.valueOf(medias.size());
+            }
+            return medias.size() + " (" + mismatched + " not type " + expectedType + ")";
         }
     }
 
@@ -173,5 +254,35 @@
         public long publish_time;
         public long shop_time;//拍摄时间
         public String localPath;//客户端用：本地路径（刚上传的记录）
+
+        /**
+         * Readable name of a Media type code, for log output only.
+         */
+        static String typeName(int type) {
+            switch (type) {
+                case 1:
+                    return "picture";
+                case 2:
+                    return "video";
+                case 3:
+                    return "audio";
+                default:
+                    return "unknown(" + type + ")";
+            }
+        }
+
+        /**
+         * Summary for logs. Only whether a local path exists is shown, not the path.
+         */
+        @Override
+        public String toString() {
+            return "Media{type=" + typeName(type)
+                    + ", file_id=" + file_id
+                    + ", size=" + size + "KB"
+                    + ", duration=" + duration + "s"
+                    + ", shop_time=" + shop_time
+                    + ", local=" + (localPath != null)
+                    + "}";
+        }
     }
 }
